Asking someone to upload a profile photo marks their cached profile as already asked even when the server answers false. The profile then claims a request that never went through. It should be marked only when the server accepts, with callers still receiving the server's answer.

askToUploadProfilePhoto sends the request, reads the person, sets setHasAskedUploadProfilePhoto(true) on the photos and stores the model. The server's Boolean travels along in the pair's first member, but nothing looks at it before the flag is set; it is only handed back at the end. So a false answer and a true answer leave the same mark, although that mark exists to stop the user being asked again. After a false answer that is wrong: no request was accepted, yet the profile says one was.

The pair already carries the answer to the step that sets the flag, so I check it there. If it is not true, I return Observable.just(personModel), which keeps the stream emitting once for that pair, and the final function still returns the server's false. Filtering out the false answer would be shorter, but the subscriber would then get no value at all. AboutProfilePresenter subscribes to this stream, so I want the value to keep arriving. Skipping the person read on a refusal is also possible, but it would mean reshaping both flatMap steps; the cost of leaving it is one unneeded read, and a failure of that read still surfaces as an error, as it does now.

Take user 42. If the server answers false, the present code sets the flag to true, stores the person and emits false; the new code leaves the model untouched, stores nothing and emits false. If the server answers true, both set the flag, store the person and emit true. I compare with Boolean.TRUE.equals so that a null answer, which passes through today without being unboxed here, does not start throwing; it simply counts as not accepted.

A test should pin down that a false answer emits false, leaves the flag alone and never calls putPerson, and that a true answer still flags, stores and emits true. The comments that describe flagging and storing as unconditional need to follow the new behaviour.

@@ -57,11 +57,13 @@
 
     /**
      * 1. Ask user to upload photo
-     * 2. mark the cached profile so the user is not asked again
+     * 2. if the server accepted the request, mark the cached profile so the user is not asked
+     *    again; otherwise leave the profile as it was
      */
     public Observable<Boolean> askToUploadProfilePhoto(final int userId) {
-        // The upload request is sent first; only after it emits is the person read, flagged and
-        // stored, and the stream emits the server's Boolean, not the stored person.
+        // The upload request is sent first; only after it emits is the person read. The person is
+        // flagged and stored only when the server answered true, and the stream emits the
+        // server's Boolean either way, not the person.
         return apiService.requestUploadProfilePhoto(userId)
                 // next fetch details of that person first
                 .flatMap(new Func1<Boolean, Observable<PersonModel>>() {
@@ -75,11 +77,17 @@
                         return new Pair<>(aBoolean, personModel);
                     }
                 })
-                // then flag the upload request in person and store it
+                // then, if the request was accepted, flag it in person and store it
                 .flatMap(new Func1<Pair<Boolean,PersonModel>, Observable<PersonModel>>() {
                     @Override
                     public Observable<PersonModel> call(Pair<Boolean, PersonModel> booleanPersonModelPair) {
                         PersonModel personModel = booleanPersonModelPair.second;
+
+                        // Not accepted: pass the person on unflagged and unstored, so the
+                        // server's answer still reaches the subscriber.
+                        if (!Boolean.TRUE.equals(booleanPersonModelPair.first))
+                            return Observable.just(personModel);
+
                         // Mutates the fetched model in place; putPerson then writes it, and
                         // PeopleDataRepository sends that write to the cached store.
                         personModel.getPhotos().setHasAskedUploadProfilePhoto(true);
@@ -89,7 +97,7 @@
                 }, new Func2<Pair<Boolean, PersonModel>, PersonModel, Boolean>() {
                     @Override
                     public Boolean call(Pair<Boolean, PersonModel> booleanPersonModelPair, PersonModel personModel) {
-                        // Drops the stored PersonModel and returns the server's Boolean from the
+                        // Drops the PersonModel, stored or not, and returns the server's Boolean from the
                         // first step.
                         return booleanPersonModelPair.first;
                     }
